The tool tabs of the main window can only be driven with the mouse. New, open, save, save as, add, remove, remove all and about are reachable only by clicking the toolbar, so a keyboard user cannot save a stylesheet or drop a selected entry without leaving the keyboard. Each tab should answer the usual shortcuts while focus is inside it, and only for buttons that tab actually shows and currently enables. A shortcut should behave exactly like clicking the matching button, including in tabs that intercept toolbar commands themselves.

The base panel builds a `CommonToolbar`, registers itself as the action listener, and routes each command string through `actionPerformed`. That method opens the about dialog for "about" and passes everything else to `executeAction`. `updateToolbar` toggles each button except about with `setEnabled(isActionEnabled(...))`. Nothing else can start an action: the panel has no input map entries, so the toolbar buttons are the only way in. That is the gap. Every tab inherits it, because they all extend this class.

The obvious approach would be key bindings that call `executeAction` directly with the command name. The code itself argues against this in two ways. First, subclasses override `actionPerformed`. The converter panel does so and then calls `super.actionPerformed(e)`, and the stylesheet wizard overrides it as well. Bypassing `actionPerformed` would skip whatever those overrides do before delegating. Second, a shortcut must not run an action whose button is disabled. Calling `isActionEnabled` again is not quite the same as the button's state. `updateToolbar` never asks about "about", and the toolbar appears to start empty, with each tab adding only the buttons it wants (the logging tool adds just `buttonRemove`, the wizard adds `buttonAbout`). So a button may be missing entirely from a tab even though `isActionEnabled` would say yes.

The cleanest way to make a keystroke equal a click is to have the binding click the button: `doClick()` on the toolbar button. The event then carries the button's own action command. It reaches the panel through the listener `toolbar.addActionListener(this)` installed, which presumably forwards button events. It passes through any subclass override of `actionPerformed` exactly as a mouse click would. No command strings are duplicated in the binding code. The names I use as action map keys are only keys.

For the enabled check, I override `isEnabled()` on the bound `AbstractAction` to return `button.isShowing() && button.isEnabled()`. Swing's key binding dispatch asks the action whether it is enabled before running it. If the button is disabled, or not on a showing toolbar, the keystroke is not consumed and stays free for other handlers. `isShowing` is false for a button that was never added to the toolbar, because it has no parent. It is also false for a button in a tab that is not currently displayed. `isEnabled` reflects whatever `updateToolbar` last set.

For scope, I register the bindings in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map rather than `WHEN_IN_FOCUSED_WINDOW`. All tabs live in one window, and each would claim the same strokes. With the ancestor map, only the tab that holds focus answers. This also means a focused child's own `WHEN_FOCUSED` bindings win. A text field in the stylesheet wizard keeps Delete for deleting a character, and it consumes the key before it ever reaches the panel. A list with focus has no Delete binding, so Delete there removes the selection, which is what a user expects.

The strokes are Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Shift+S for new, open, save and save as. Insert and Delete map to add and remove, Ctrl+Delete to remove all, and F1 to about. I use `InputEvent.CTRL_DOWN_MASK` instead of the toolkit's menu shortcut mask. Asking the default toolkit for that mask throws in a headless environment, and constructing these panels has never required a display until now. I don't want a constructor that used to work headless to start failing.

The binding is installed in the constructor right after the toolbar is wired. The button fields exist from field initialisation, so `toolbar.buttonNew` and the others are already there. Subclasses add buttons to the toolbar after `super()` returns. That does not matter, because visibility and enabled state are read when the key is pressed, not when the binding is installed. The file's header comment describes toolbar buttons as the route into `actionPerformed`. It needs a sentence saying that shortcuts now take the same route.

Consider an example in the converter tab. Focus is in its list, an entry is selected, and `updateToolbar` has enabled `buttonRemove`. Today Delete does nothing. With the bindings, Delete finds "remove" in the ancestor input map. The action reports enabled, and `doClick` fires the button. The converter's `actionPerformed` runs, calls `super.actionPerformed`, and `executeAction` receives the remove command. Now take the logging tool: Ctrl+S goes nowhere today, and it still goes nowhere afterwards. `buttonSave` is never added there, so `isShowing` is false, the action reports disabled, and the key passes on unconsumed.

A few edge cases remain. F1 opens the modal about dialog only in tabs that carry `buttonAbout`, which matches where the mouse can reach it. `doClick` briefly shows the button as pressed, which is harmless and even helpful feedback. Subclasses that later want extra strokes can still use the panel's input and action maps, and the names I take are plain command names that a JPanel does not use by default.

A test should do the following. Build a subclass whose `isActionEnabled` returns false for "save", add the save and remove buttons to its toolbar, put it in a showing frame with focus on a child, and call `updateToolbar`. It should then check three things. Delete must reach `executeAction` with the remove command. Ctrl+S must not reach it. A stroke for a button the subclass never added must leave the event unconsumed.

@@ -3,6 +3,8 @@
  * below that subclasses fill. Toolbar buttons report to actionPerformed, which opens the about
  * dialog itself and hands every other command to executeAction. updateToolbar asks isActionEnabled
  * for each button name, so a subclass only overrides those hooks and onMakeVisible.
+ * Keyboard shortcuts click the matching toolbar button while focus is inside the tab, so they take
+ * the same route as the mouse and only fire for buttons that are on the toolbar and enabled.
  */
 package de.telberia.jfo.gui;
 
@@ -11,9 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class SubTool extends JPanel implements ActionListener
 {
@@ -31,6 +39,8 @@
         // and must pass them on to this version.
         toolbar.addActionListener(this);
         toolbar.setFloatable(false);
+        
+        installKeyBindings();
     }
     
     public void actionPerformed(ActionEvent e)
@@ -82,6 +92,49 @@
         toolbar.buttonOpen.setEnabled(isActionEnabled("open"));
     }
     
+    /**
+     * Binds the usual shortcuts to the toolbar buttons. Ctrl is used rather than the toolkit's menu
+     * shortcut mask, so that building a tool still works without a display.
+     */
+    private void installKeyBindings()
+    {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int shift = InputEvent.SHIFT_DOWN_MASK;
+        
+        bindKey("new", KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl), toolbar.buttonNew);
+        bindKey("open", KeyStroke.getKeyStroke(KeyEvent.VK_O, ctrl), toolbar.buttonOpen);
+        bindKey("save", KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl), toolbar.buttonSave);
+        bindKey("save-as", KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl | shift), toolbar.buttonSaveAs);
+        bindKey("add", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), toolbar.buttonAdd);
+        bindKey("remove", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), toolbar.buttonRemove);
+        bindKey("remove-all", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, ctrl), toolbar.buttonRemoveAll);
+        bindKey("about", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), toolbar.buttonAbout);
+    }
+    
+    /**
+     * Lets the key click the button while focus is inside this tab. The binding counts as disabled
+     * when the button is not showing (not added to the toolbar, or the tab is hidden) or is disabled,
+     * so the key is then left to other handlers.
+     */
+    private void bindKey(String action, KeyStroke key, final AbstractButton button)
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+        getActionMap().put(action, new AbstractAction(action)
+        {
+            public boolean isEnabled()
+            {
+                return button.isShowing() && button.isEnabled();
+            }
+            
+            public void actionPerformed(ActionEvent e)
+            {
+                // Clicking fires the button's own command through the toolbar listener, so subclass
+                // overrides of actionPerformed see shortcuts exactly like mouse clicks.
+                button.doClick();
+            }
+        });
+    }
+    
     private void showAbout()
     {
         // The dialog is modal, so show blocks until the about dialog is closed.
